The betting recommend screen always opens on the football tab, so code that starts it cannot send the user straight to another tab. Let the launching intent choose the first tab, with its button selected. Launches that choose no tab, or an unknown one, must open as today.

`initView` ends with `switchFragment(currentFragmentIndex)`, and at that moment `currentFragmentIndex` still has its initial value 0. Nothing there reads the intent, so every launch lands on the football home fragment. A screen that wants the user on the AI tab can only open football and leave the user to tap. The places that start this activity today use a plain `Intent` with no extras, so that case has to stay as it is.

I read an optional int extra, `tabIndex`, just before the first `switchFragment` call. Its values are the indexes the screen already uses for its tabs, which avoids a second numbering that needs translating. Storing the requested index in `currentFragmentIndex` first lets the existing call do the rest, and the field agrees with the tab on display from the start. Calling `performClick` on the tab's button is not an option here, because the click listeners are probably attached only after `initView`.

Showing the fragment is not enough, because the tab's `RadioButton` must also be selected. Otherwise AI content would appear while another tab looks active. A small lookup from index to button id covers this and also validates the index. It returns null for 0 and for anything outside 1 to 4, so those launches skip the new block and neither a button nor the field is touched. For index 0 this relies on the football button being preselected, which the layout probably does already.

With `tabIndex` set to 4, the present code ignores the extra and calls `switchFragment(0)`; the new code checks `tvBtnAI` and calls `switchFragment(4)`. With 9, or with no extra, both call `switchFragment(0)`. A test should pin down the checked button and the first fragment for each of 1 to 4, plus the missing and out-of-range cases. It still has to be checked that selecting a button from code clears the previously selected one, which holds if they are direct children of one `RadioGroup`.

@@ -49,8 +49,13 @@
         ImageLoaderUtils.setImageResId(R.mipmap.nav_icon_sousuo,
             findViewById<ImageView>(R.id.public_btn_set)
         )
-        // At startup `currentFragmentIndex` still holds its initial value 0, so the first tab
-        // shown is the football home fragment.
+        // The intent may name the first tab. Without a known index in `EXTRA_TAB_INDEX`,
+        // `currentFragmentIndex` keeps its initial value 0, the football home fragment.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        getTabButtonId(startIndex)?.let {
+            findViewById<RadioButton>(it).isChecked = true
+            currentFragmentIndex = startIndex
+        }
         switchFragment(currentFragmentIndex)
     }
 
@@ -106,6 +111,20 @@
         }
     }
 
+    companion object {
+        /** Optional Int extra: index of the tab to open first, as used by `switchFragment`. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    /** Button to select when opening on [index]; null for the default tab 0 and unknown indexes. */
+    private fun getTabButtonId(index: Int): Int? = when (index) {
+        1 -> R.id.tvBtnJiuba
+        2 -> R.id.tvBtnBasketball
+        3 -> R.id.tvBtnZone
+        4 -> R.id.tvBtnAI
+        else -> null
+    }
+
     private var currentFragmentIndex = 0
     private var currentFragment: Fragment? = null
     /**
